Picking another loan on the history screen relabels the loan already saved, before anything about the new one has arrived. If any of the three calls then fails, the old loan's transactions stay saved under the new loan's id, parts of two loans can sit side by side in the arguments, and picking the same loan again does nothing. A late reply can also be filed under whichever loan was picked since. A load should belong to one loan: save its results only once all three have arrived, otherwise keep the previous loan untouched and let the user retry. Ignore replies from superseded loads.

The trouble starts at the moment of picking. The result handler compares the new id with `selectedLoan.getTitle()` and, when they differ, writes the new id and name straight into `selectedLoan` before calling `requestLoanSummary`. That object is not a scratch value. `populateTransactionList` assigns `selectedLoan` from the arguments bundle, and a bundle that has not been parcelled hands back the same instance it holds. So the setters relabel the stored loan in place, while its transactions still belong to the loan loaded before.

Take a stored loan with title "L1", subtitle "A100" and two transactions, and let the user pick "L2" with name "A200". Under the present lines the stored object at once becomes title "L2", subtitle "A200", still with the two rows of L1. If the summary reply is null, the user sees an error and nothing repairs that object. The next rebuild draws L1's rows from a loan that calls itself L2. Picking "L2" again finds equal titles, takes the branch that only calls `onDataLoaded`, and never sends a request. The user has no direct way to retry.

A failure later in the chain is a little worse. The summary goes into the bundle as soon as it is parsed, and its comment says this is deliberate, so that it survives a later failure. The schedule is likewise written before the history request starts. If the schedule call fails, the bundle holds L2's summary beside L1's schedule and rows. I don't think a partial save is worth that: whoever reads the arguments has no way to tell that the pieces come from different loans.

The third problem is identity. Every request passes the fragment itself as the listener, and the reply carries only a request code saying which step it is, not which loan it was for. The schedule result takes its id and name from `selectedLoan` at the time the reply arrives. If the user picks L2 and then "L3" while the schedule for L2 is still travelling, that schedule is saved with L3's id and name. The please-wait text suggests the task shows a progress dialog that makes this hard to do by hand, but correctness should not depend on a dialog.

`populateTransactionList` can disturb a load too. It assigns whatever the bundle holds to `selectedLoan`, including null when nothing is stored, and its own comment mentions being called on each visibility change. If that happens between two replies, the remaining steps run against the stored loan, or against no loan at all, in which case the next `selectedLoan.getSubtitle()` throws.

All of this comes from having no notion of a load as a thing of its own. I want a small private inner class, `LoanLoad`, that stands for one run of the chain. It remembers the loan that was selected beforehand, collects the summary and the schedule, and is the listener handed to the task. The fragment keeps the current one in `activeLoad`. A reply reaching a load that is no longer `activeLoad` is dropped, with no toast, because the user has already moved on.

I considered encoding a generation number in the request code, since the code travels with the reply. That would muddle the meaning of the public constants that the switch relies on, and every reply would need decoding. Comparing titles on arrival doesn't work either, as the reply does not carry the title at that point, and picking L2, then L3, then L2 would let the first L2 chain back in. Object identity settles both cases.

I also considered leaving `selectedLoan` on the old loan until everything has arrived. But `requestLoanSummary` and the other steps are public and work from `selectedLoan`, and it is the natural meaning of the picked loan. So a pick replaces it with a fresh `LoanTrackingInfo` and never mutates the stored one, and a failed load puts the former object back. When a pick supersedes a running load, the new load must inherit that load's `previousLoan` rather than the half-loaded selection. Otherwise L1 shown, L2 picked, L3 picked and failed would restore L2, which was never loaded.

For failure I need one reliable signal. There are several early exits with an error toast, and adding cleanup to each would be easy to forget the next time a step is added. Instead the load marks itself as awaiting a reply whenever a request is about to go out, clears the mark when a reply comes in, and lets the fragment's `onResponse` handle it. If the load is still active afterwards and no new request has gone out, it has stopped short, so it is cleared and the former selection restored. Setting the mark before the task is constructed also covers a task that might report a failure synchronously.

On success, `finishLoad` clears `activeLoad` first, writes the summary, the schedule and the new loan under the same table keys as today, and then rebuilds the list. The rebuild has to see no active load so that it can adopt the stored object. The history write uses entry 17033 and the rebuild reads 17031; these are presumably the same key, and I leave both as they are. I set `selectedLoan` before the rebuild, so the selection is right even when the rebuild finds nothing stored.

The rebuild itself should draw from the stored loan through a local variable, adopt it as the selection only when no load is running, and leave the selection alone when nothing is stored. A visibility change halfway through a load then shows the old rows again and leaves the load's loan in place.

With the same example under the new lines, picking L2 leaves the stored object at "L1", "A100" and two rows, while `selectedLoan` is a new object titled "L2". A null summary reply shows the error, clears the load and makes the L1 object the selection again. Picking L2 once more compares "L2" with "L1", finds them different and starts a new chain. Picking L2 while its own load is still running only calls the hook, as today.

The public surface stays put. `TrackLoanFragment` creates the fragment with the no-argument constructor, which this leaves alone, and the request methods and `onResponse` keep their signatures. Since a step can in principle be started directly, `currentLoad` creates a load around the present selection when there is none, and `finishLoad` skips a summary or schedule that was never fetched, so it cannot blank out stored ones. What a reader of the arguments will notice is that nothing is written until the whole chain succeeds. I assume replies arrive on the main thread, as the existing view work already requires, so I add no locking.

Tests should drive the listener captured by a fake task. They should pin that a null reply at each of the three steps leaves all stored objects unchanged and that the same pick sends a request again. They should also check that L2's replies after a pick of L3 store nothing and show no toast, that a failed L3 after an abandoned L2 restores L1, and that a rebuild between two replies leaves the load's loan selected. A complete chain should store three results that all carry the picked loan.

@@ -48,13 +48,15 @@
 import strings.StringTable;
 
 /**
- * Serves as the click handler for its own add-loan button and drop-down, and as the
- * ResponseListener that ApiRequestTask calls back with the raw reply and its request code.
+ * Serves as the click handler for its own add-loan button and drop-down. ApiRequestTask calls back
+ * the LoanLoad a request was sent for, and that load passes the raw reply and its request code on
+ * to this fragment's onResponse while it is still the current one.
  */
 public class LoanHistoryFragment extends Fragment implements
                                    View.OnClickListener, ResponseListener {
     /**
-     * The fragment's argument bundle, set in onCreate. Each reply writes its result into it, and
+     * The fragment's argument bundle, set in onCreate. finishLoad writes the results of all three
+     * calls into it together, so what it holds always comes from one complete load, and
      * populateTransactionList reads the loan back from it.
      */
     public Bundle savedState;
@@ -66,9 +68,15 @@
     public TextView selectedLoanText;
     /**
      * The loan currently picked. Its title holds the id returned by the drop-down and its subtitle
-     * holds the name; the subtitle is what each request encrypts as the agreement number.
+     * holds the name; the subtitle is what each request encrypts as the agreement number. While a
+     * load runs this is the loan being loaded; if the load fails it goes back to the loan that was
+     * selected before.
      */
     public LoanTrackingInfo selectedLoan;
+    /**
+     * The load in progress, or null when none is running. Replies to any other load are ignored.
+     */
+    private LoanLoad activeLoad;
     public ImageView productIcon;
     /**
      * methodName, nameSpace, fullMethodName and serviceUrl are overwritten by each request method,
@@ -98,6 +106,46 @@
      */
     public boolean pendingLoad;
     public boolean loadStarted;
+
+    /**
+     * One run of the three-call chain for one loan. It is the listener of every request sent for
+     * that run, so a reply can be matched to the run it belongs to, and it keeps the first two
+     * results until the third one has arrived.
+     */
+    private final class LoanLoad implements ResponseListener {
+        /**
+         * The loan that was selected before this load, put back if the load fails. It is null when
+         * there was none.
+         */
+        final LoanTrackingInfo previousLoan;
+        SmDetails smDetails;
+        LoanRepaymentData repaymentData;
+        /**
+         * True from the moment a request is about to be sent until its reply comes in.
+         */
+        boolean awaitingReply;
+
+        LoanLoad(LoanTrackingInfo previousLoan) {
+            this.previousLoan = previousLoan;
+        }
+
+        @Override
+        public void onResponse(String responseString, int requestCode) {
+            // Another loan was picked, or this load is already over.
+            if (activeLoad != this) {
+                return;
+            }
+            awaitingReply = false;
+            LoanHistoryFragment.this.onResponse(responseString, requestCode);
+            // A finished load is no longer active here, and a load that goes on waits for its next
+            // reply. Anything else stopped with an error, so the former selection comes back and
+            // the failed loan can be picked again.
+            if (activeLoad == this && !awaitingReply) {
+                activeLoad = null;
+                selectedLoan = previousLoan;
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(
@@ -115,20 +163,52 @@
             if (loanId == null) {
                 return;
             }
-            // Created on the first pick so the title comparison below never runs against a null
-            // loan.
-            if (selectedLoan == null) {
-                selectedLoan = new LoanTrackingInfo();
-            }
-            // Picking the loan already shown only calls the hook. A different loan is stored, and
-            // the whole three-call chain restarts from the summary.
-            if (loanId.equals(selectedLoan.getTitle())) {
-                onDataLoaded();            } else {
-                selectedLoan.setTitle(loanId);
-                selectedLoan.setSubtitle(name);
-                requestLoanSummary();
-            }
-        }
+            // Picking the loan already shown or being loaded only calls the hook. For a different
+            // loan the whole three-call chain restarts from the summary.
+            if (selectedLoan != null && loanId.equals(selectedLoan.getTitle())) {
+                onDataLoaded();
+            } else {
+                startLoad(loanId, name);
+            }
+        }
+    }
+
+    /**
+     * Selects the given loan and starts its chain, superseding a load that is still running. The
+     * selection is a new object, because the old one may be the very object stored in savedState.
+     */
+    private void startLoad(String loanId, String name) {
+        // A superseded load never completed, so its loan is not one to go back to.
+        LoanTrackingInfo previousLoan = selectedLoan;
+        if (activeLoad != null) {
+            previousLoan = activeLoad.previousLoan;
+        }
+        selectedLoan = new LoanTrackingInfo();
+        selectedLoan.setTitle(loanId);
+        selectedLoan.setSubtitle(name);
+        activeLoad = new LoanLoad(previousLoan);
+        requestLoanSummary();
+    }
+
+    /**
+     * Returns the load in progress. A step started without one gets a load for the loan already
+     * selected.
+     */
+    private LoanLoad currentLoad() {
+        if (activeLoad == null) {
+            activeLoad = new LoanLoad(selectedLoan);
+        }
+        return activeLoad;
+    }
+
+    /**
+     * Marks the current load as waiting and returns it as the listener for the request about to be
+     * sent.
+     */
+    private ResponseListener awaitReply() {
+        LoanLoad load = currentLoad();
+        load.awaitingReply = true;
+        return load;
     }
 
     @Override
@@ -197,7 +277,7 @@
         // along with the please-wait text.
         new ApiRequestTask(getActivity(), serviceUrl, buildLoanSummaryRequest(),
                            true, getActivity().getResources().getString(R.string.loader_please_wait),
-                           false, this, loanSummaryRequestCode,
+                           false, awaitReply(), loanSummaryRequestCode,
                            StringTable.get(17028)).execute(new String [] {fullMethodName});
     }
 
@@ -237,7 +317,7 @@
                          R.string.main_url_getLoanRepaymentSchedule);
         new ApiRequestTask(getActivity(), serviceUrl,
                            buildRepaymentRequest(), true, getActivity().getResources().
-                           getString(R.string.loader_please_wait), false, this,
+                           getString(R.string.loader_please_wait), false, awaitReply(),
                            repaymentScheduleRequestCode,
                            StringTable.get(17029)).execute
 
@@ -258,30 +338,34 @@
                          R.string.main_url_getLoanTransactionHistory);
         new ApiRequestTask(getActivity(), serviceUrl,
                            buildTransactionHistoryRequest(), true, getActivity().
-                           getResources().getString(R.string.loader_please_wait), false, this,
-                           transactionHistoryRequestCode,
+                           getResources().getString(R.string.loader_please_wait), false,
+                           awaitReply(), transactionHistoryRequestCode,
                            StringTable.get(17030)).execute(new String [] {fullMethodName});
     }
 
     /**
      * Rebuilds the transaction rows from the loan stored in the arguments. With no bundle or no
-     * stored loan, it returns without touching the list or calling the hook. It replaces
-     * selectedLoan with the stored object, and it needs bindViews to have run first because it
-     * uses transactionList.
+     * stored loan, it returns without touching the list, the selection or calling the hook. When
+     * no load is running it replaces selectedLoan with the stored object. It needs bindViews to
+     * have run first because it uses transactionList.
      */
     public final void populateTransactionList() {
-        if (savedState != null) {
-            selectedLoan = (LoanTrackingInfo) savedState.getSerializable(StringTable.get(17031));
-            if (selectedLoan == null) {
-                return;
-            }
-        } else {
+        if (savedState == null) {
             return;
+        }
+        LoanTrackingInfo storedLoan = (LoanTrackingInfo) savedState.getSerializable(
+                                          StringTable.get(17031));
+        if (storedLoan == null) {
+            return;
+        }
+        // A running load still needs its own loan for the requests and results to come.
+        if (activeLoad == null) {
+            selectedLoan = storedLoan;
         }
         // Cleared first so that repeated calls, such as one on each visibility change, do not
         // append duplicate rows.
         transactionList.removeAllViews();
-        List <TransactionItem> transactions = selectedLoan.getTransactions();
+        List <TransactionItem> transactions = storedLoan.getTransactions();
         for (int i = 0; i < transactions.size(); i++) {
             View child = getActivity().getLayoutInflater().inflate(
                              R.layout.list_item_transaction_new, null);
@@ -358,9 +442,9 @@
             smDetails.setSupervisorCode(selectedLoan.getTitle());
             smDetails.setSmCode(response.getSmCode());
             smDetails.setZsmName(response.getZsmName());
-            // Stored before the next request starts, so the summary stays saved even if a later
-            // step fails.
-            savedState.putSerializable(StringTable.get(17042), smDetails);
+            // Kept with the load until the last reply, so a later failure cannot leave this
+            // summary saved beside another loan's schedule and transactions.
+            currentLoad().smDetails = smDetails;
             requestRepaymentSchedule();
             break;
 
@@ -394,7 +478,8 @@
             repaymentData.setLoanId(selectedLoan.getSubtitle());
             repaymentData.setLoanName(selectedLoan.getTitle());
             repaymentData.setItems(schedule);
-            savedState.putSerializable(StringTable.get(17034), repaymentData);
+            // Kept with the load as well; finishLoad saves it.
+            currentLoad().repaymentData = repaymentData;
             requestTransactionHistory();
             break;
 
@@ -407,31 +492,53 @@
                 showError(getResources().getString(R.string.error_msg));
                 return;
             }
-            // Only date, amount and status are copied into each TransactionItem; detail is left
-            // unset.
-            List <TransactionItem> transactions = new ArrayList <TransactionItem>();
-            for (TransactionRecord trxn : transactionHistory.getRecords()) {
-                TransactionItem t = new TransactionItem();
-                t.setDate(trxn.getDate());
-                t.setAmount(trxn.getAmount());
-                t.setStatus(trxn.getStatus());
-                transactions.add(t);
-            }
-            // A new LoanTrackingInfo with the same title and subtitle carries the fetched
-            // transactions into the bundle.
-            LoanTrackingInfo loan = new LoanTrackingInfo();
-            loan.setSubtitle(selectedLoan.getSubtitle());
-            loan.setTitle(selectedLoan.getTitle());
-            loan.setTransactions(transactions);
-            savedState.putSerializable(StringTable.get(17033), loan);
-
-            // Redraws the list from the bundle and then runs the hook; the chain ends here.
-            populateTransactionList();
-            onDataLoaded();
+            finishLoad(transactionHistory);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Ends the current load successfully: saves everything it fetched in one go and shows the new
+     * loan.
+     */
+    private void finishLoad(HistoryResponse transactionHistory) {
+        // Only date, amount and status are copied into each TransactionItem; detail is left
+        // unset.
+        List <TransactionItem> transactions = new ArrayList <TransactionItem>();
+        for (TransactionRecord trxn : transactionHistory.getRecords()) {
+            TransactionItem t = new TransactionItem();
+            t.setDate(trxn.getDate());
+            t.setAmount(trxn.getAmount());
+            t.setStatus(trxn.getStatus());
+            transactions.add(t);
+        }
+        // A new LoanTrackingInfo with the same title and subtitle carries the fetched
+        // transactions into the bundle.
+        LoanTrackingInfo loan = new LoanTrackingInfo();
+        loan.setSubtitle(selectedLoan.getSubtitle());
+        loan.setTitle(selectedLoan.getTitle());
+        loan.setTransactions(transactions);
+
+        // The load is over before the list is redrawn, so that populateTransactionList may adopt
+        // the stored loan as the selected one.
+        LoanLoad load = currentLoad();
+        activeLoad = null;
+        // A result is missing only when the chain was entered at a later step; what is stored for
+        // it then stays.
+        if (load.smDetails != null) {
+            savedState.putSerializable(StringTable.get(17042), load.smDetails);
+        }
+        if (load.repaymentData != null) {
+            savedState.putSerializable(StringTable.get(17034), load.repaymentData);
+        }
+        savedState.putSerializable(StringTable.get(17033), loan);
+        selectedLoan = loan;
+
+        // Redraws the list from the bundle and then runs the hook; the chain ends here.
+        populateTransactionList();
+        onDataLoaded();
     }
 
     @Override
